The photo picker lets the user tick any number of photos. Each tap on an unticked cell ticks it and reports it to the activity, with no ceiling at all. Screens that can only accept a few attachments have no way to stop the grid at that number, so they can only refuse the selection afterwards, which confuses the user.

The grid should accept an optional maximum number of selected photos. Once that many are ticked, further ticks are ignored, while unticking always works. Existing screens that set no maximum must behave exactly as they do now.

Today `toggleCheck` looks up the cell's `grid_border` layout and checkbox. It reads the current state from the checkbox and flips both the checkbox and the border selection. Then it calls `toggleImage(position, checked)` on the activity, cast to `PhotoManagerActivity`. Nothing in that path asks how many photos are already selected, so the only upper bound on a selection is the size of `images`. The adapter is the natural place for the bound, because it is the one piece that both decides whether a tap flips the cell and holds the `ImageInfo` list that records checked state.

The activity builds the adapter with the three-argument constructor `(this, images, type)` and calls `stopLoader()` on destroy. Both must keep working unchanged. So the limit is a new field, `maxSelection`, that defaults to 0, and 0 or any negative value means "no limit". With the default, `toggleCheck` runs exactly as it does now. I also offer a four-argument constructor that delegates to the three-argument one and then stores the limit, plus a setter and getter so a screen can change the limit later. Delegating keeps the loader thread start in one place. The loader never reads the limit, so setting it after `startLoader()` has run is harmless.

To know how many photos are selected, I count the entries in `images` whose `isChecked()` is true. `bindImage` already treats `ImageInfo.isChecked` as the source of truth for the checkbox and border. The activity probably records each `toggleImage` call back into the matching `ImageInfo`, so the count tracks the taps. That still has to be checked on the activity side.

I considered keeping a running counter inside the adapter and bumping it in `toggleCheck`. I reject that because it would drift from the list whenever the activity preselects images or clears them. Counting from the list costs at most one pass over `images` per tap, which is trivial for a picker grid.

The check goes in `toggleCheck` before anything is flipped. It only applies when the checkbox is currently unchecked, meaning the tap would tick it, and `isSelectionFull()` says the count has reached the limit. In that case the method returns at once: the checkbox and border stay unticked and the activity is not told. Unticking is never blocked. So if a screen lowers the limit below the number already ticked, the user can still clear photos down to and below it, and new ticks are refused until the count drops under the limit. `isSelectionFull()` is public so the activity can tell the user why a tap did nothing, for example by greying out a confirm button. It returns false whenever no limit is set.

Two examples. With the limit at 3 and three `ImageInfo` entries checked, tapping an unchecked fourth cell today ticks it and calls `toggleImage(3, true)`, leaving four selected. With the new lines, the count 3 is not below 3, so `toggleCheck` returns and the cell stays unticked. Tapping one of the three checked cells still unticks it and calls `toggleImage(pos, false)`. The next tap on the fourth cell then sees a count of 2 and ticks it. With no limit set, every tap flips as before.

The javadoc on `toggleCheck` says the activity always gets the position and the new value. That is no longer true when the limit blocks a tick, so I reword it. I also document the new field next to `mode`.

A test should pin down several cases. With no limit, a tick always goes through. With a limit of N and N checked entries, ticking an unchecked cell neither changes the checkbox nor calls `toggleImage`. Unticking works at and above the limit. A zero or negative limit behaves as unlimited. Mode 2, which hides the checkboxes, is untouched by this.

@@ -42,6 +42,11 @@
     private int mode;
 
     /**
+     * Highest number of images that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection;
+
+    /**
      * Holders waiting for thumbnails; created only in startLoader.
      */
     private LinkedBlockingQueue loadQueue;
@@ -71,6 +76,17 @@
         startLoader();
     }
 
+    /**
+     * @param activity
+     * @param images
+     * @param mode
+     * @param maxSelection highest number of checked images; 0 or less means no limit
+     */
+    public PhotoGridAdapter(BaseActivity activity, List images, int mode, int maxSelection) {
+        this(activity, images, mode);
+        this.maxSelection = maxSelection;
+    }
+
     private void startLoader() {
         this.loadQueue = new LinkedBlockingQueue();
         worker = new ThumbnailLoader(this, loadQueue);
@@ -89,6 +105,29 @@
      */
     public ImageInfo getImage(int position) {
         return (ImageInfo) images.get(position);
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Number of images whose ImageInfo is checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (getImage(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /** True when a limit is set and that many images are already checked. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
     }
 
     public void bindImage(int position, PhotoItem holder) {
@@ -133,13 +172,17 @@
 
     /**
      * Reads the current state from the view's checkbox, not from ImageInfo, and flips it; the
-     * activity then gets the position and the new checked value.
+     * activity then gets the position and the new checked value. When the selection limit is
+     * reached, checking is refused: the cell stays unchecked and the activity is not told.
      */
     public void toggleCheck(View v, int position) {
         RelativeLayout layout = (RelativeLayout) v
                 .findViewById(R.id.grid_border);
         CheckBox checkBox = (CheckBox) v
                 .findViewById(R.id.mail_grid_item_checkbox);
+        if (!checkBox.isChecked() && isSelectionFull()) {
+            return;
+        }
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
             layout.setSelected(false);
